The task detail permissions object stores nine raw strings, and the rule that "1" means allowed exists only in a comment. Every screen that shows or hides the delete, edit, receive, reassign, close, update or approve actions has to repeat that rule itself. A null passed to a setter breaks the "empty until set" promise, so a check like `getDeletePermission().equals("1")` can crash instead of hiding the action. The object should answer "is this action allowed?" itself, for each of the nine flags. Exactly "1" should count as allowed, and anything else, including empty or null, should not.

Today the class is a plain holder. Nine private String fields start as "", and each has a getter and a setter that pass the value through untouched. The JSON parser fills all nine with `jObj.getString(...)` for the keys "delete", "edit", "receiveTask", "rejectReceive", "reAssign", "close", "update", "approve" and "rejectApprove". The class comment says what the strings mean ("1" = allowed). No code in the class acts on that meaning, so whoever reads a flag has to decide on their own what counts as permission.

That is the weakness I want to remove. The rule for turning a flag into a yes/no is part of this class's job, but the class does not enforce it. Screens probably compare the getters against "1" at each use. Each such comparison is a small chance to get it wrong, for example calling `equals` on the flag rather than on the constant. The class's own setters allow that failure. `setDeletePermission(null)` stores null, and a following `getDeletePermission().equals("1")` throws, even though the comment promises empty values until set. Against this I don't want to rewrite or reject what the setters store. I want one correct reading of the flags that lives with the data.

So I give each flag a boolean counterpart: `isDeleteAllowed`, `isEditAllowed`, `isReceiveTaskAllowed`, `isRejectReceiveAllowed`, `isReAssignAllowed`, `isCloseAllowed`, `isUpdateAllowed`, `isApproveAllowed` and `isRejectApproveAllowed`. All nine go through one private static helper that returns `"1".equals(flag)`. Calling `equals` on the constant makes a null flag read as not allowed instead of throwing. Keeping the comparison in one place means the nine answers cannot drift apart.

I also considered making the setters normalise their input, turning null into "", or trimming and mapping "true" to "1". I reject that. It would change what the existing getters return, and any screen that displays or forwards the raw value relies on getting back exactly what was set. The getters and setters therefore stay exactly as they are. The new methods only interpret the fields. They never change them.

I also keep the rule strict: exactly "1", with no trimming and no acceptance of "true". The class comment defines the meaning as "1" = allowed, and the parser stores the server's value verbatim. Widening the rule here would quietly grant actions the server did not grant in the documented form. If the server ever needs another encoding, that belongs in the parser.

Two examples. For a task parsed with "delete":"1", today `getDeletePermission()` returns "1" and a caller must compare it. After the change the getter still returns "1" and `isDeleteAllowed()` returns true. For a flag that was never set, the getter returns "" both before and after, and the new method returns false. For a flag set to null, today the getter returns null and a naive `getX().equals("1")` throws a NullPointerException. Afterwards the getter still returns null, but `isX...Allowed()` returns false. Values such as "0", " 1" and "true" all read as false, which matches the documented meaning.

For placement, I put the boolean methods right after the accessors of the flags they read, two at a time. The last three go at the end of the class, together with the helper. This keeps each reading close to its field without reordering the existing members.

Serialization needs care. The class has no serialVersionUID, and the comment warns that changing a field changes the computed one. That warning is incomplete. The default computation also hashes every non-private method signature, so adding public methods changes it as well. The fields, and therefore the stream contents, stay the same. Only the class hash moves. Instances travel as Intent or Bundle extras inside the running app, and both sides always use the same class version. Saved state from before an app update is probably discarded along with the old process, so the one-time change should not strand real data. The private static helper does not enter the hash. I correct the class comment so it names methods as well as fields and describes the new accessors. I still do not declare a serialVersionUID, because picking a value now would itself break any stream written by the current build.

Nothing else has to change. The parser keeps calling the same setters with the same strings. Existing screens keep compiling and keep working, and they can move to the boolean methods whenever they are next touched.

A test should pin down each of the nine methods independently. Set only that flag to "1" and assert that it alone reports true while the other eight report false. A fresh instance should report false for all nine. Setting each flag to null should report false rather than throw. Values "0", "", " 1" and "true" should all give false. The test should also assert that the getters still return exactly the string passed to the setter, including null, so the new reading clearly leaves the stored data alone.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * The nine permissionsForTask flags of a task detail ("1" = allowed), all empty until set. It is Serializable so it can travel as an Intent or Bundle extra. No
- * serialVersionUID is declared, so adding or removing a field changes the computed one, and
+ * The nine permissionsForTask flags of a task detail ("1" = allowed), all empty until set. The
+ * raw strings are kept exactly as set; the is...Allowed methods give the decision itself, treating
+ * exactly "1" as allowed and anything else, including an empty or null flag, as not allowed.
+ * It is Serializable so it can travel as an Intent or Bundle extra. No serialVersionUID is
+ * declared, so adding or removing a field or a non-private method changes the computed one, and
  * instances serialized before the change will no longer deserialize.
  */
 public class ObjpermissionsForTask implements Serializable {
@@ -34,6 +37,16 @@
 		this.editPermission = editPermission;
 	}
 
+	/** Whether the task may be deleted; true only when the delete flag is exactly "1". */
+	public boolean isDeleteAllowed() {
+		return isAllowed(deletePermission);
+	}
+
+	/** Whether the task may be edited; true only when the edit flag is exactly "1". */
+	public boolean isEditAllowed() {
+		return isAllowed(editPermission);
+	}
+
 	public String getReceiveTaskPermission() {
 		return receiveTaskPermission;
 	}
@@ -50,6 +63,16 @@
 		this.rejectReceivePermission = rejectReceivePermission;
 	}
 
+	/** Whether the task may be received; true only when the receiveTask flag is exactly "1". */
+	public boolean isReceiveTaskAllowed() {
+		return isAllowed(receiveTaskPermission);
+	}
+
+	/** Whether receiving may be rejected; true only when the rejectReceive flag is exactly "1". */
+	public boolean isRejectReceiveAllowed() {
+		return isAllowed(rejectReceivePermission);
+	}
+
 	public String getReAssignPermission() {
 		return reAssignPermission;
 	}
@@ -64,6 +87,16 @@
 
 	public void setClosePermission(String closePermission) {
 		this.closePermission = closePermission;
+	}
+
+	/** Whether the task may be reassigned; true only when the reAssign flag is exactly "1". */
+	public boolean isReAssignAllowed() {
+		return isAllowed(reAssignPermission);
+	}
+
+	/** Whether the task may be closed; true only when the close flag is exactly "1". */
+	public boolean isCloseAllowed() {
+		return isAllowed(closePermission);
 	}
 
 	public String getUpdatePermission() {
@@ -89,4 +122,27 @@
 	public void setRejectApprovePermission(String rejectApprovePermission) {
 		this.rejectApprovePermission = rejectApprovePermission;
 	}
+
+	/** Whether the task may be updated; true only when the update flag is exactly "1". */
+	public boolean isUpdateAllowed() {
+		return isAllowed(updatePermission);
+	}
+
+	/** Whether the task may be approved; true only when the approve flag is exactly "1". */
+	public boolean isApproveAllowed() {
+		return isAllowed(approvePermission);
+	}
+
+	/** Whether approval may be rejected; true only when the rejectApprove flag is exactly "1". */
+	public boolean isRejectApproveAllowed() {
+		return isAllowed(rejectApprovePermission);
+	}
+
+	/**
+	 * Reads one permission flag: only "1" grants the action. Compared from the constant so that
+	 * an unset or null flag reads as not allowed instead of throwing.
+	 */
+	private static boolean isAllowed(String flag) {
+		return "1".equals(flag);
+	}
 }
